A user without a profile picture gets a blank light grey circle in the profile row, and so does one whose picture is still loading or fails to load. The row looks unfinished in those cases, and the circle says nothing about who is signed in. The circle should carry the user's initials, taken from the same name the row displays: first and last word, upper case. The initials must follow a name change on the next refresh, even when the picture address is unchanged. A real picture still replaces them, and a user without a name keeps the plain circle.

The grey circle in this row comes from one small method that builds a GradientDrawable, makes it an oval and colours it light grey. It is used in four spots: as the first image in init, as the image when no address exists, and as both the placeholder and the error image of a load. In all of them the user sees the same empty disc, although refresh has just worked out a name to show beside it. The information is there and simply never reaches the picture.

The first design question is what draws the letters. A GradientDrawable cannot draw text, so I need either a TextView stacked over the picture or a drawable that paints both. Stacking would mean toggling visibility when a load succeeds, which needs a callback on the load. A drawable fits the existing flow better, because the placeholder and error slots already take one and a successful load replaces it without extra code.

The second question is the early return in refresh. When the chosen address equals shownPictureUrl, the method leaves before touching the picture. That is right for pictures, since it avoids restarting loads, but it breaks initials if the circle is built anew for each use. A user with no picture has the address "" on every refresh, so after the first one a renamed user would keep the old letters.

I could widen that check to compare the name as well, but then a rename would restart a load for someone whose picture is already showing, and might flash the placeholder. Instead I keep one circle for the life of the row and give it new letters on every refresh, before the early return. If the circle is the image on screen, invalidating it redraws the picture view. If a real picture is showing, the circle is detached and the change is simply remembered.

Keeping one instance also covers the failed load. With an address set and the error image on screen, a rename followed by a refresh takes the early return, yet the letters still change because the error image is that same object. The same goes for a name that changes while a load is running. I see no harm in handing one object to both the placeholder and the error slot, as the picture view shows only one of them at a time.

Take a user named "blue falcon" with neither avatarUrl nor photoUrl. Today the name line reads "blue falcon", the address becomes "", and the view gets a bare light grey oval. With the new code the name line is the same, the letters become "BF", and the oval has them in its centre. If the name then becomes "red river hawk", today's refresh stops at the early return with nothing changed in the circle. The new one sets "RH" before reaching it, and the circle redraws.

The letters come from the name that refresh has already chosen, so the fallback from name to displayName applies to them too, and the text and the circle can never disagree. I take the first word and the last word, because two letters fit the circle well and middle names add little. A single word such as "falcon" gives just "F", not a doubled letter.

Names are typed by people, so the scan has to be tolerant. Several spaces in a row must not produce empty words, and a word may open with punctuation. I skip to the first letter or digit in each word, so "(blue) falcon" still gives "BF". A word with no letter or digit contributes nothing. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half, and the upper-casing works on code points too, with no dependence on the device language.

When both names are missing, firstNonEmpty returns "", the scan returns "", and the circle draws its oval and stops. That leaves the plain disc such a user has now, in the same light grey. I prefer that to a question mark or other stand-in symbol, which would be a new message nobody asked for.

For the size of the letters I use a fraction of the circle's own height, 0.4, instead of a text size in sp. At density 2.0 the picture is 96px square, so the letters are set at 38.4px. Even two wide capitals should fit across the middle at that ratio, and a large system font setting cannot push them past the edge. Vertically, drawText takes a baseline, so I centre using the paint's ascent and descent; centring on the baseline itself would leave the letters sitting too high.

Dark grey on light grey gives readable contrast and stays in the neutral look of the row. I considered a background colour picked from the name, but it would also alter the disc shown during every load, which goes beyond the need here. Screen readers lose nothing either: the letters are only painted, and the name itself is in the text view beside them.

The drawable has to implement alpha, colour filter and opacity, because the platform class declares them abstract. I apply alpha and the filter to both paints so the letters fade with the disc. The opacity is translucent, since the corners outside the oval stay clear. The old factory method has no users left after this, so it goes, along with the GradientDrawable import.

No public member changes. The more screen and the esports menu call refresh, and the drawer helper calls updateProfile, which only forwards to refresh, so all of them get the initials without doing anything. The load itself keeps its address and its circle transformation, and the empty-address branch still cancels a pending load before it sets the circle.

Tests should pin the letters first: "blue falcon" gives "BF", "red river hawk" gives "RH", "falcon" gives "F", "  blue   falcon " gives "BF", and both "" and "---" give "". For that reason the method that derives them is package-private, not private. A second test, on a view, should refresh a user without a picture, change only the name, refresh again and check that the circle is redrawn with the new letters. A third should rename a user whose picture is loaded and check that no new load starts.

@@ -2,16 +2,21 @@
  * Builds a clickable horizontal row in code, with a 48dp round picture on the left and a name
  * above a grey detail line, and fills it from the shared AppState user. init lays out the child
  * views and ends by calling refresh, so the row shows data as soon as it is built. updateProfile
- * is just another way into refresh. refresh rewrites both texts on every call, but it reloads the
- * picture through the Picasso instance from ImageTransforms only when the chosen URL differs from
- * the one kept in shownPictureUrl.
+ * is just another way into refresh. refresh rewrites both texts and the initials in the grey
+ * circle on every call, but it reloads the picture through the Picasso instance from
+ * ImageTransforms only when the chosen URL differs from the one kept in shownPictureUrl.
  */
 package com.soldavel.android.soccerlivescores.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,13 +31,19 @@
 /**
  * The signed-in user's row at the top of the drawer and of the More menus: round picture, name
  * and a line with points and rank. It reads the user from AppState each time updateProfile or
- * refresh is called; the screen opens the profile on click.
+ * refresh is called; the screen opens the profile on click. While there is no picture to show, a
+ * grey circle with the user's initials takes its place.
  */
 public class UserProfileMenuItemView extends LinearLayout {
 
     private ImageView pictureView;
     private TextView nameView;
     private TextView detailView;
+    /**
+     * Shows before a load, after a failed load and when the user has no picture. The same instance
+     * is used each time, so new initials reach the screen even when the picture work is skipped.
+     */
+    private final InitialsCircle initialsCircle = new InitialsCircle();
     /**
      * The picture URL last applied to pictureView. It is null until the first refresh, so that
      * first call always either sets the placeholder or starts a load.
@@ -62,7 +73,7 @@
 
         pictureView = new ImageView(context);
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pictureView.setImageDrawable(placeholder());
+        pictureView.setImageDrawable(initialsCircle);
         int size = Math.round(48 * density);
         LayoutParams pictureParams = new LayoutParams(size, size);
         pictureParams.setMarginEnd(padding);
@@ -92,14 +103,32 @@
     }
 
     /**
-     * A new light grey oval is made for each use. It shows before a load, after a failed load and
-     * when the user has no picture.
-     */
-    private static GradientDrawable placeholder() {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.LTGRAY);
-        return circle;
+     * Returns the upper-case initials of the first and last word: "red river hawk" gives "RH" and
+     * "falcon" gives "F". Punctuation before a word is skipped, and a name without any letter or
+     * digit gives "".
+     */
+    static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        boolean initialTaken = false;
+        int i = 0;
+        // Whole code points are read, so a letter made of two chars is not cut in half.
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(c)) {
+                initialTaken = true;
+                String initial = new String(Character.toChars(Character.toUpperCase(c)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
     }
 
     /** Shows the current user again, e.g. after a login or a profile change. */
@@ -110,9 +139,10 @@
     public void refresh() {
         AppState.User user = AppState.getInstance().user;
         // name is used unless it is null or empty, in which case displayName is used. With both
-        // missing, the name line is blank.
+        // missing, the name line is blank and the circle has no initials.
         String name = firstNonEmpty(user.name, user.displayName);
         nameView.setText(name);
+        initialsCircle.setInitials(initialsOf(name));
 
         // Points "120" and rank "5" give "120 pts · #5". Rank alone gives "#5". Neither gives an
         // empty text, and the line is hidden.
@@ -131,7 +161,8 @@
 
         String url = firstNonEmpty(user.avatarUrl, user.photoUrl);
         // The same URL as last time, including "" again, skips the picture work, so repeated
-        // refreshes neither restart a load nor flash the placeholder.
+        // refreshes neither restart a load nor flash the placeholder. Changed initials are already
+        // in the circle by now.
         if (url.equals(shownPictureUrl)) {
             return;
         }
@@ -140,12 +171,12 @@
             // Cancelling keeps an earlier load from landing in the view after it has been reset to
             // the placeholder.
             ImageTransforms.getPicasso(getContext()).cancelRequest(pictureView);
-            pictureView.setImageDrawable(placeholder());
+            pictureView.setImageDrawable(initialsCircle);
         } else {
             ImageTransforms.getPicasso(getContext())
                     .load(url)
-                    .placeholder(placeholder())
-                    .error(placeholder())
+                    .placeholder(initialsCircle)
+                    .error(initialsCircle)
                     .transform(new ImageTransforms.CircleTransformation(0))
                     .into(pictureView);
         }
@@ -161,4 +192,60 @@
         }
         return second == null ? "" : second;
     }
+
+    /** A light grey oval that fills its bounds, with the initials, if any, in the middle. */
+    private static class InitialsCircle extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private String initials = "";
+
+        InitialsCircle() {
+            circlePaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(String newInitials) {
+            if (!newInitials.equals(initials)) {
+                initials = newInitials;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            oval.set(getBounds());
+            canvas.drawOval(oval, circlePaint);
+            if (initials.isEmpty()) {
+                return;
+            }
+            // The text size follows the circle, not the font setting, so two letters always fit.
+            textPaint.setTextSize(oval.height() * 0.4f);
+            // drawText takes the baseline. ascent is negative, so this centres the text line.
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, oval.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
